A mapping node has a pointer to its parent, but giving it children never fills that pointer. Unless the caller also sets it by hand, the tree can only be followed downwards. We want a node's parent to be right whenever children are added or the child list is replaced, overriding any earlier parent; children dropped by a replacement should stop pointing at the old parent. On top of that, callers should be able to get the root, list the names from the root to a node, and find a deeper node by a sequence of names. A circular parent chain should fail clearly.

The node carries two halves of one relationship: a list of children and a parent pointer. The present lines keep these halves entirely separate. setParent assigns the parent field and nothing else, while addChildren, addAllChildren and setMappedChildren touch only the child list. Nothing in them connects the two, so a tree built purely by adding children has correct downward links and empty upward ones.

A small example shows it. I take a node named customer and a fresh node named city, and call customer.addChildren(city). Under the present lines existingNode is null, city goes into mappedChildren and the method ends, so the parent of city is still null, exactly as if it were a root. Under the new lines the same call also runs city.setParent(customer), and asking city for its parent gives customer.

The cure belongs in the methods that take children, because they are the only place that knows both ends at the moment the relationship comes into being. The alternative is to leave every caller to pair addChildren with setParent, which is what the code demands now, and it is easy to forget without any visible failure. Callers that already make both calls probably pass the same node twice, and for them the second assignment simply repeats the first.

I set the pointer after the add, not before it. The list may have come from a caller through setMappedChildren, and it could be one that refuses additions. If add throws, the child should not be left claiming a parent that never accepted it. The order costs nothing and keeps the two halves in step even in that case.

A child whose name is already taken is not added today, and I keep that. It follows that such a child must not be linked either, so setParent sits inside the same condition as the add. If customer already has a city and a second node named city is offered, the second one is ignored and keeps whatever parent it had. I put this in the comments of both adding methods, since a reader could otherwise expect the pointer to change.

addAllChildren needs the same line in its loop. There is a break under index != 0 which ends the loop after its first pass. I do not touch it, because it governs which children are taken and not how they are linked. Whatever child that loop does add is linked in the same pass, so the pointer agrees with the list whichever way the condition falls.

setMappedChildren is the more delicate one, because it replaces the whole list. Linking the new children alone would leave the replaced ones pointing at a node that no longer lists them, and any upward walk from them would then give a wrong answer. So I first clear the pointer of the old children and afterwards link the new ones. That order matters when the two lists overlap or are the same list: a child present in both is cleared and then linked again, and ends up with the right parent.

When clearing, I only touch a child whose parent is this node. A child may have been given to another node in the meantime, and its pointer then rightly names that other node. Suppose city is first under customer and is then added under supplier: its parent is supplier, and a later customer.setMappedChildren(null) must leave that alone. The class has one parent pointer, so for a node placed under two parents the last one to take it wins. Null entries in either list are skipped, and a null list is still accepted as it is today.

One gap remains on purpose. Code that takes the list from getMappedChildren and adds to it directly goes past these methods, and its nodes are not linked. Handing out a copy or a wrapper would close the gap, but callers probably rely on changing that list, and I do not want to break them for this. The class comment says plainly that such nodes stay unlinked.

With the pointers dependable, the upward questions become simple. I add getRoot and getMappingPath on top of one private helper, getLineage, which collects the nodes from this one upwards and reverses them. For a root customer with child address, which has child city, getMappingPath on city gives customer, address, city, and getRoot gives customer. A node without a parent is its own root, and its path holds just its own name. I return a list of names and not a joined string, because a name could contain whatever separator I picked.

The downward counterpart is getDescendantByPath, which starts at a child of the current node and takes one name per level. On customer the list address, city gives the city node; address, street gives null if there is no street; an empty list gives the node itself; and a null list gives null. It delegates each step to getChildByName, so names match by the same rules as a direct child lookup. It does not expect the name of the starting node, so a full path from getMappingPath needs its first entry left off before it is looked up from the root. The comment states where the path begins.

Circular chains need a thought, since automatic linking makes them easier to produce. If a takes b as a child and b then takes a, each is the parent of the other, and a naive upward walk never ends. Refusing such an add would introduce an exception into methods that accept the call today, so I leave adding alone and let only the new walk detect it. getLineage throws an IllegalStateException with the name of the repeated node as soon as it meets a node it has already collected. The contains check is quadratic in the depth, which is harmless for a tree that is probably only a few levels deep.

What existing callers can notice is that a parent which used to be null is now set, and that one set by hand before an add is overwritten by the node that takes the child. Code that reads a null parent as meaning root gets a more accurate answer. It still has to be checked whether anything writes these nodes out by inspecting their properties, because a filled parent pointer and the extra getters would then come into its view.

Tests should pin the pointer after each of the three methods, including a rejected duplicate that keeps its old parent. For setMappedChildren they should cover a dropped child, a child kept across overlapping lists, and a child that has since moved to another node. For the new lookups they should cover a three-level tree in both directions, the empty path, the null path, a missing name, and the two-node circle that must throw instead of hanging.

@@ -1,10 +1,13 @@
 package com.telrinex.dcma.dbexport.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a node in the Mapping tree.
+ * Represents a node in the Mapping tree. Children handed to a node through its
+ * own methods point back to it, so the tree can be walked in both directions.
+ * Nodes put straight into the list from getMappedChildren are not linked.
  * 
  */
 public class MappingNode {
@@ -46,10 +49,27 @@
 	}
 
 	/**
+	 * Replaces the children. The new children get this node as parent, the
+	 * replaced ones lose it.
+	 * 
 	 * @param mappedChildren Children of the mapping node.
 	 */
 	public void setMappedChildren(final List<MappingNode> mappedChildren) {
+		if (null != this.mappedChildren) {
+			for (MappingNode node : this.mappedChildren) {
+				if (null != node && node.getParent() == this) {
+					node.setParent(null);
+				}
+			}
+		}
 		this.mappedChildren = mappedChildren;
+		if (null != mappedChildren) {
+			for (MappingNode node : mappedChildren) {
+				if (null != node) {
+					node.setParent(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -60,6 +80,8 @@
 	}
 
 	/**
+	 * Sets the pointer only, the node is not added to the children of the parent.
+	 * 
 	 * @param parent Pointer to the parent node.
 	 */
 	public void setParent(final MappingNode parent) {
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Adds a new child in the mappingNode tree.
+	 * Adds a new child in the mappingNode tree and makes this node its parent.
+	 * A child whose name is already taken is ignored and keeps its parent.
 	 * 
 	 * @param childNode
 	 */
@@ -79,12 +102,14 @@
 			MappingNode existingNode = getChildByName(childNode.getMappingName());
 			if (existingNode == null) {
 				mappedChildren.add(childNode);
-			}
-		}
-	}
-
-	/**
-	 * Adds all the childNodes to the mapping node children.
+				childNode.setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds all the childNodes to the mapping node children. Each added child gets
+	 * this node as parent, a child whose name is already taken is ignored.
 	 * 
 	 * @param childNodes List of all children of node.
 	 */
@@ -97,6 +122,7 @@
 			for (MappingNode childNode : childNodes) {
 				if (childNode != null && getChildByName(childNode.getMappingName()) == null) {
 					mappedChildren.add(childNode);
+					childNode.setParent(this);
 				}
 				if (index != 0) {
 					break;
@@ -128,4 +154,62 @@
 		return tempNode;
 	}
 
+	/**
+	 * Searches below the current node, following one name per level.
+	 * 
+	 * @param path Names of the nodes, starting with a child of this node.
+	 * @return Node at the end of the path, this node for an empty path, null if
+	 *         there is no such node.
+	 */
+	public MappingNode getDescendantByPath(final List<String> path) {
+		MappingNode current = null;
+		if (null != path) {
+			current = this;
+			for (String name : path) {
+				current = current.getChildByName(name);
+				if (null == current) {
+					break;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return Topmost node of the tree, this node if it has no parent.
+	 */
+	public MappingNode getRoot() {
+		return getLineage().get(0);
+	}
+
+	/**
+	 * @return Names of the nodes from the root down to this node, both included.
+	 */
+	public List<String> getMappingPath() {
+		List<String> path = new ArrayList<String>();
+		for (MappingNode node : getLineage()) {
+			path.add(node.getMappingName());
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the nodes from the root down to this node.
+	 * 
+	 * @return Nodes of the parent chain, root first.
+	 */
+	private List<MappingNode> getLineage() {
+		List<MappingNode> lineage = new ArrayList<MappingNode>();
+		MappingNode node = this;
+		while (null != node) {
+			if (lineage.contains(node)) {
+				throw new IllegalStateException("Mapping node is its own ancestor: " + node.getMappingName());
+			}
+			lineage.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(lineage);
+		return lineage;
+	}
+
 }
